In the filter quick-links sheet, a horizontal rail only contributes its filters when its very first child is a pill. If a rail opens with anything else, such as a title or an icon, all of its pills are ignored, including the ones the user has applied. The lists of applied filters and of all filters are then both incomplete, and the sheet passes them on in that state. Pills should be recognised wherever they sit in a rail, in list order, and the two lists should always agree on what counts as a filter pill. Results for rails that start with a pill must not change.

Both getAppliedFilterItems and getAllFilterItems decide whether an item is a rail of pills by computing isPillData. That flag demands that the item is a HorizontalRvData and a HorizontalListData, and also that getItemAt(0, ...) on its horizontalListItems is a PillRenderer.PillData. Only then are the children scanned. The first child therefore stands for the whole rail, although each child is type-checked again in the inner loop anyway.

The consequence is visible in the branch structure. When the first child is not a pill, isPillData is false and control falls to the else-if, which asks whether the item itself is a PillData. A rail normally is not one, so nothing is added and no child is looked at. The existing comment says the same: such a rail is skipped entirely. This loses data silently, because the returned list looks just like one from a sheet that has no such pills.

An example makes it concrete. Take the input [rail(title, A applied, B not applied), C applied]. Today the title sits at index 0, isPillData is false for the rail, and getAppliedFilterItems returns [C], while getAllFilterItems also returns [C]. Filter A is applied but missing from the first result, and both A and B are missing from the second. If the title moves behind B, the same two calls return [A, C] and [A, B, C].

This matters because of where the results go. MenuFilterQuickLinksSheet passes the applied list to onSelectFilters on its communicator, and it also feeds applied lists taken before and after a change into extractFilterIds. An applied filter in a rail that opens with a title would be absent from all of these, so the receiver would probably act as if the user had never chosen it.

The inner loop already tolerates mixed rails, since a child that is not a PillData is dropped by its own type check. The first-child test therefore protects nothing the per-child test does not cover. A rail without any pills, for instance one made of images, yields an empty contribution whether it is skipped up front or scanned to the end. The only cost of scanning it is a few type checks on a short list.

The smallest repair would be to replace the index-0 test with an any-child test in both functions. I decide against that, because it would walk the children twice and keep two nearly identical nested loops alive. The two functions differ only in the isApplied condition, and the rule for what counts as a pill is written out in full in each. A later adjustment to one copy could easily miss the other, and then the applied list could contain a filter that the full list lacks.

So I want one walk, collectFilterItems, that takes the items and a predicate. If an item is both HorizontalRvData and HorizontalListData, it goes through all of that item's children; otherwise it looks at the item itself. Each candidate passes through filterItemOf, which returns the FilterObject.FilterItem carried by a pill, or null if the item is not a PillData or its data is of another type. The predicate then has the final say. getAppliedFilterItems passes it.isApplied == true and getAllFilterItems accepts everything.

Both helpers go into the companion object as private functions. They use none of the state held by an instance, only their arguments, so that is a fitting home, and being private they leave the public surface alone. The two public functions keep their names, parameter types and ArrayList return type, so every call in the sheet compiles as before. I also keep the parameter name filterListIternal despite its spelling, since renaming it would break any caller that uses named arguments.

With the new walk, the example [rail(title, A applied, B not applied), C applied] produces [A, C] from getAppliedFilterItems and [A, B, C] from getAllFilterItems. The title reaches filterItemOf, fails the safe cast to PillData and contributes nothing. The input from the existing documentation, [rail(A applied, B not), C applied, D not], still gives [A, C] for applied filters and [A, B, C, D] for all of them, because its rail starts with a pill and was already scanned in full.

The quiet inputs need to behave as they do now. A null list skips the loop and returns a fresh empty ArrayList, and an empty list does the same. A rail whose horizontalListItems is null is handled by the safe call before forEach. A pill whose data is not a FilterItem is dropped by the second safe cast, whether it stands alone or sits in a rail. Order follows the input, and I do not remove duplicates, because neither function does so today.

One theoretical difference remains. An item that is a PillData and at the same time satisfies both rail types, with a first child that is not a pill, is currently treated as a standalone pill; the new walk would look at its children instead. The existing comment describes rails as not being PillData themselves, so I accept this rather than complicate the branch. I also do not descend into rails nested inside rails, since the current loops stop at direct children and nothing here suggests deeper nesting.

The surrounding text has to follow. The documentation of getAppliedFilterItems says that a rail counts when its first child is a PillData, which stops being true, so it should describe pill children at any position. The overview at the top of the file can say the same in a few words. The getItemAt import served only the index-0 test, so it goes as well. The documentation of getAllFilterItems, which says it uses the same walk without the isApplied test, becomes literally accurate.

A test should pin down a rail with a non-pill child in first, middle and last position, and expect the same filters in the same order each time from both functions. It should include a rail with no pills at all next to a standalone applied pill, to show that only the latter comes through. A pill carrying some other data type belongs there too, along with null input. Finally, for any mixed input, the applied list should equal the full list filtered by isApplied, which guards the agreement between the two.

@@ -1,8 +1,8 @@
 /*
  * Holds sort, search and filter state for the filter quick-links sheet as plain fields that the
  * owner sets and reads. It also offers helpers that walk a RecyclerView item list and pull
- * FilterObject.FilterItem values out of pill items. Those pills may stand alone or sit inside a
- * horizontal rail. getAppliedFilterItems keeps only applied pills and getAllFilterItems keeps
+ * FilterObject.FilterItem values out of pill items. Those pills may stand alone or sit anywhere
+ * in a horizontal rail. getAppliedFilterItems keeps only applied pills and getAllFilterItems keeps
  * every pill. extractFilterIds turns such a list into its keys, so the output of
  * getAppliedFilterItems can be passed straight to it. Factory builds the instance for
  * ViewModelProvider.
@@ -15,7 +15,6 @@
 import com.library.zomato.ordering.menucart.models.MenuSortingType
 import com.library.zomato.ordering.searchv14.filterv14.data.FilterObject
 import com.library.zomato.ordering.searchv14.renderers.PillRenderer
-import com.zomato.ui.atomiclib.utils.getItemAt
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalListData
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -49,31 +48,13 @@
 
         /**
          * Returns a new list, which is empty for a null or empty input. Two shapes count as pills.
-         * The first is an item that is both HorizontalRvData and HorizontalListData whose first
-         * child is a PillData; all of its children are then scanned. The second is a PillData at
-         * the top level. Only data that casts to FilterItem with isApplied == true is kept, in
+         * The first is a PillData child, at any position, of an item that is both
+         * HorizontalRvData and HorizontalListData; its other children are ignored. The second is
+         * a PillData at the top level. Only data that casts to FilterItem with isApplied == true is kept, in
          * list order. For example, [rail(A applied, B not), C applied, D not] gives [A, C].
          */
         fun getAppliedFilterItems(filterListIternal: ArrayList<UniversalRvData>?): ArrayList<FilterObject.FilterItem> {
-            val result = ArrayList<FilterObject.FilterItem>()
-            filterListIternal?.forEach {
-                // A horizontal rail whose first item is a pill holds filter pills
-                val isPillData = it is HorizontalRvData && it is HorizontalListData &&
-                        getItemAt(0, (it as HorizontalListData).horizontalListItems) is PillRenderer.PillData
-                if (isPillData) {
-                    (it as HorizontalRvData).horizontalListItems?.forEach {
-                        // A rail is detected by its first child alone, so later non-pill children
-                        // are dropped by this type check. A rail whose first child is not a pill
-                        // is skipped entirely, since it is not a PillData itself.
-                        if (it is PillRenderer.PillData && (it.data as? FilterObject.FilterItem)?.isApplied == true) {
-                            (it.data as? FilterObject.FilterItem)?.let { result.add(it) }
-                        }
-                    }
-                } else if (it is PillRenderer.PillData && (it.data as? FilterObject.FilterItem)?.isApplied == true) {
-                    (it.data as? FilterObject.FilterItem)?.let { result.add(it) }
-                }
-            }
-            return result
+            return collectFilterItems(filterListIternal) { it.isApplied == true }
         }
 
         /**
@@ -94,21 +75,7 @@
          * dropped.
          */
         fun getAllFilterItems(filterListIternal: ArrayList<UniversalRvData>?): ArrayList<FilterObject.FilterItem> {
-            val result = ArrayList<FilterObject.FilterItem>()
-            filterListIternal?.forEach {
-                val isPillData = it is HorizontalRvData && it is HorizontalListData &&
-                        getItemAt(0, (it as HorizontalListData).horizontalListItems) is PillRenderer.PillData
-                if (isPillData) {
-                    (it as HorizontalRvData).horizontalListItems?.forEach {
-                        if (it is PillRenderer.PillData) {
-                            (it.data as? FilterObject.FilterItem)?.let { result.add(it) }
-                        }
-                    }
-                } else if (it is PillRenderer.PillData) {
-                    (it.data as? FilterObject.FilterItem)?.let { result.add(it) }
-                }
-            }
-            return result
+            return collectFilterItems(filterListIternal) { true }
         }
 
     companion object {
@@ -122,5 +89,35 @@
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T = MenuFilterQuickLinksViewModel() as T
         }
+
+        /**
+         * Returns the filter that a pill carries, or null when the item is not a PillData or its
+         * data is not a FilterItem.
+         */
+        private fun filterItemOf(item: Any?): FilterObject.FilterItem? {
+            return (item as? PillRenderer.PillData)?.data as? FilterObject.FilterItem
+        }
+
+        /**
+         * Walks the items in order and returns a new list of the filters that pass include. A rail
+         * is represented by its direct children, so [rail(title, A, B), C] offers A, B and C.
+         */
+        private fun collectFilterItems(
+                items: List<UniversalRvData>?,
+                include: (FilterObject.FilterItem) -> Boolean
+        ): ArrayList<FilterObject.FilterItem> {
+            val result = ArrayList<FilterObject.FilterItem>()
+            items?.forEach { item ->
+                if (item is HorizontalRvData && item is HorizontalListData) {
+                    // Every child is checked on its own, so a rail may mix pills with other items
+                    (item as HorizontalRvData).horizontalListItems?.forEach { child ->
+                        filterItemOf(child)?.takeIf(include)?.let { result.add(it) }
+                    }
+                } else {
+                    filterItemOf(item)?.takeIf(include)?.let { result.add(it) }
+                }
+            }
+            return result
+        }
     }
 }
